The tests follow the mode screen round trip only along one path: a connected car, infrared confirmed, back, reopened on mode 2. Other paths a user takes every day have no test. Backing out after declining should leave the main screen's mode alone. A car that dropped its connection should get no mode byte even though the screen changes. A choice made with no car should still be remembered when the mode screen opens again. The step that sends the mode screen's result back to the main screen is also written inline, which makes new round-trip tests awkward to write.

Today openModes taps the mode button, stores the started intent in mRequest, and builds DBLModeActivity from it. The return trip exists only inside aChosenModeReachesTheCar. That test clicks imageButton_back on the mode screen, then calls shadowOf(main).receiveResult with mRequest, the mode screen's result code and its result intent, and then checks that reopening starts on mode 2. Each new test that wants to go back to the main screen would have to copy those two statements. So the first piece I want is a small helper, returnToMain(main, modes). It does exactly that click and that receiveResult and nothing else, so it matches openModes.

Why a helper and not a fuller "choose and come back" helper? The existing tests check state at points in between. aChosenModeReachesTheCar checks the car after the decline and again after the confirm, and withNoCarConfirmingSendsNothing checks the mode on the mode screen before anything returns. A helper that bundled choose, back and result would hide those points. Keeping choose in DBLModeActivityTest and adding only the return leg lets each test put its assertions where they belong. The helper uses the mRequest field because openModes already keeps it for that reason, as its comment says. The file header mentions receiveResult as the way to feed a result back, so I update it to name the new leg as well.

aChosenModeReachesTheCar then uses the helper in place of the inline click and receiveResult. Its comment about result code 2 and the mode extra stays true, because the helper hands over the same shadowOf(modes).getResultCode() and getResultIntent() as before. The reopen assertion for mode 2 does not change. I also sharpen the decline step. Right now it only checks that the car received nothing after BUTTON_NEGATIVE. The screen should also still be on mode 0, so I add assertMode(modes, 0) next to the null check and widen the comment to match. No existing check is dropped or loosened.

The first new case is backing out after a decline. With a connected car, the test opens the mode screen, declines infrared, and returns to the main screen through the helper. The car should have received nothing, and reopening should start on mode 0. The back button may always set a result carrying the current mode, which matches the earlier comment's result code 2. It may instead leave the default cancelled result with no intent. Either way the main screen should show mode 0 afterwards, so the assertion does not depend on which one the mode screen does. If onActivityResult ever took a missing mode extra as some other mode, this test would catch it.

The second new case belongs next to aCarThatDisconnectsGetsNothing. That test shows that after simulateGattConnectionChange with STATE_DISCONNECTED, calling SendCmd(0x25, false) directly writes nothing, because mCharacteristic is null. That proves the guard in SendCmd, but not that the mode screen's confirm goes through the same guard. The new test connects, disconnects, opens the mode screen and confirms infrared. Two things should hold. First, the mode screen switches to mode 2, just as withNoCarConfirmingSendsNothing shows the screen switching to mode 1 without a car. Second, car.received() stays null. With a live car, the same confirm gives new byte[] { 0x26 }, as aChosenModeReachesTheCar asserts. With the connection dropped it gives null. That difference is the point of the test.

The third change extends withNoCarConfirmingSendsNothing. Right now it stops after checking that mode 1 is shown and that mCharacteristic is null. What happens on the main screen after that is never checked. With no car, the mode screen probably still returns its chosen mode in the result, because choosing a mode and writing it to the car look like separate steps. So after returnToMain, reopening should start on mode 1. That pins down that the main screen's memory of the mode does not depend on a connection. It also keeps withNoCarConfirmingSendsNothing's existing checks in place and in the same order.

About edge cases. openModes overwrites mRequest every time it runs. A test that reopens the mode screen and then calls returnToMain again would hand back the newer request, which is what Android would do, so the helper stays correct when used more than once. The mode activities these tests build are never destroyed. That is the same as in the existing tests, and tearDown only destroys mController, which is what clears the static connection fields. The new tests rely on that. The no-car case depends on onDestroy having reset mCharacteristic from the previous test, and launch plus tearDown already ensure that.

I do not add a test that confirms two modes in a row against a live car. What car.received() returns after a second write, the last write or everything so far, belongs to StandInCar, and I would be guessing. The same goes for the byte blackline would send. The only mode byte this file states is 0x26 for infrared. The 0x25 in the disconnect test is passed to SendCmd directly and is never tied to a mode, so I do not use it as the blackline value. The new cases therefore check for no write at all, or for mode indices the file already shows: 0 at start, 1 for blackline, 2 for infrared.

I also stay with simulateGattConnectionChange as it is used today, with STATE_DISCONNECTED only. A reconnect test would need to know whether the activity discovers services again when the connection comes back. That is the activity's business and probably needs its own look, so it stays out of scope.

Two examples of what the tests now fix. Connected car, decline infrared, back, reopen: today nothing asserts the outcome. With the new case, received() is null and the reopened screen is on mode 0. Connected then disconnected car, confirm infrared: today only a direct SendCmd call is checked. Now the mode screen shows mode 2 and received() is null, where a live car would have received 0x26.

Nothing outside this test class changes. DBLModeActivityTest.choose and assertMode, StandInCar, and the activity's static fields are used in the same way as before. The only new helper is the package-private returnToMain, next to openModes.

@@ -3,7 +3,8 @@
  * scan and reports the bytes written to it. Each test launches the activity through launch.
  * tearDown destroys it so onDestroy clears the static connection fields before the next test.
  * openModes taps the mode button, keeps the started intent in mRequest and builds DBLModeActivity
- * from it, so a result can be fed back with receiveResult. The DBLModeActivityTest helpers pick
+ * from it. returnToMain taps back on the mode screen and feeds its result to the main screen with
+ * receiveResult, so a later openModes shows what the main screen kept. The DBLModeActivityTest helpers pick
  * and answer modes, linking the mode screen's confirm to the byte the car receives.
  */
 package com.lee.circleseekbar;
@@ -53,6 +54,13 @@
 		return Robolectric.buildActivity(DBLModeActivity.class, mRequest).setup().get();
 	}
 
+	/** Taps back on the mode screen and hands its result to the main screen, as Android would. */
+	void returnToMain(DBLMainActivity main, DBLModeActivity modes) {
+		modes.findViewById(R.id.imageButton_back).performClick();
+		// mRequest is the intent openModes kept, so onActivityResult sees the request it made.
+		shadowOf(main).receiveResult(mRequest, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+	}
+
 	@Test
 	public void startScansAndConnectsToTheCar() {
 		launch();
@@ -76,6 +84,21 @@
 	}
 
 	@Test
+	public void aCarThatDisconnectsGetsNoMode() {
+		DBLMainActivity main = launch();
+		StandInCar car = new StandInCar();
+		car.answerScan();
+		shadowOf(car.mDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+
+		DBLModeActivity modes = openModes(main);
+		DBLModeActivityTest.choose(modes, R.id.imageButton_infrared, DialogInterface.BUTTON_POSITIVE);
+		// The screen still switches to mode 2, but the cleared mCharacteristic keeps the byte back.
+		DBLModeActivityTest.assertMode(modes, 2);
+		assertNull(car.received());
+	}
+
+	@Test
 	public void aChosenModeReachesTheCar() {
 		DBLMainActivity main = launch();
 		StandInCar car = new StandInCar();
@@ -84,17 +107,31 @@
 		DBLModeActivity modes = openModes(main);
 		DBLModeActivityTest.assertMode(modes, 0);
 		DBLModeActivityTest.choose(modes, R.id.imageButton_infrared, DialogInterface.BUTTON_NEGATIVE);
-		// Declining the dialog must send nothing.
+		// Declining the dialog must send nothing and leave the screen on mode 0.
 		assertNull(car.received());
+		DBLModeActivityTest.assertMode(modes, 0);
 		DBLModeActivityTest.choose(modes, R.id.imageButton_infrared, DialogInterface.BUTTON_POSITIVE);
 		// Confirming infrared, the third toggle, writes the single byte 0x26.
 		assertArrayEquals(new byte[] { 0x26 }, car.received());
 
-		modes.findViewById(R.id.imageButton_back).performClick();
 		// Hands the mode screen's result code 2 and mode extra to onActivityResult. Reopening then
 		// starts on mode 2 only if mMode was updated.
-		shadowOf(main).receiveResult(mRequest, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+		returnToMain(main, modes);
 		DBLModeActivityTest.assertMode(openModes(main), 2);
+	}
+
+	@Test
+	public void backingOutWithoutChoosingKeepsTheMode() {
+		DBLMainActivity main = launch();
+		StandInCar car = new StandInCar();
+		car.answerScan();
+
+		DBLModeActivity modes = openModes(main);
+		DBLModeActivityTest.choose(modes, R.id.imageButton_infrared, DialogInterface.BUTTON_NEGATIVE);
+		returnToMain(main, modes);
+		// Nothing was confirmed, so the car gets no byte and the next visit still starts on mode 0.
+		assertNull(car.received());
+		DBLModeActivityTest.assertMode(openModes(main), 0);
 	}
 
 	@Test
@@ -106,5 +143,8 @@
 		DBLModeActivityTest.choose(modes, R.id.imageButton_blackline, DialogInterface.BUTTON_POSITIVE);
 		DBLModeActivityTest.assertMode(modes, 1);
 		assertNull(DBLMainActivity.mCharacteristic);
+		// The choice still travels back, so the next visit starts on mode 1 without a car.
+		returnToMain(main, modes);
+		DBLModeActivityTest.assertMode(openModes(main), 1);
 	}
 }
